When a push message is shown as a notification and the user taps it, MainActivity opens with no trace of the message. Any key/value data the sender attached is thrown away. The app therefore cannot react to what was tapped, for example by opening a particular screen. The same message delivered while the app is in the background does carry its data into the launch. Tapping a notification posted by this service should give MainActivity the message's data payload as intent extras, under the same keys. The latest message's data should win when one notification replaces another.

Today `onMessageReceived` checks for a notification part and then calls `sendNotification` with only the title and the body. The tag is logged and nothing else of the message travels further. `sendNotification` builds a plain `Intent` for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. Whatever data the sender attached never reaches the activity. The only thing a tap tells the app is that some notification was tapped.

This matters because of the two delivery paths. When the app is in the background, the platform's messaging library shows the notification itself, and tapping it probably launches the app with the data entries as intent extras. In the foreground, this service takes over, and the same message loses its data. `MainActivity` would need two ways to find out what was tapped, and the foreground path offers none. The simplest fix is to make the foreground path look like the background one: every data entry becomes a string extra under its own key.

I considered wrapping the whole map in a single Bundle extra under a key of our own. That would keep the extras namespace tidy. It would also force `MainActivity` to read data differently depending on how the notification was posted, which is exactly what I want to avoid. Copying entries one by one with `putExtra(String, String)` keeps the reading code identical in both cases. `RemoteMessage.getData()` already returns a `Map<String, String>`, so no conversion is needed. The only new import is `java.util.Map`.

The real subtlety lies in the `PendingIntent`. Pending intents are matched by action, data, component, categories and request code, but not by extras. Under the current flags, if a pending intent with request code 0 for `MainActivity` is still unsent, `getActivity` returns that existing one unchanged. Today that is harmless because the intent never carries extras. Once extras exist, it means the second message's notification could deliver the first message's data. Adding `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT` makes the existing pending intent take the new intent's extras. Since the notification id is always 0 and each message replaces the one on screen, there is only ever one notification showing. Updating the single pending intent keeps the visible notification and its tap target in agreement.

I considered giving each notification its own request code instead. That would only make sense if notifications stacked, and the file deliberately replaces them with id 0. Changing that is a separate decision, and the comment there stays true. The comment on `FLAG_ONE_SHOT` does need extending to explain the second flag. The file header and the comment in `onMessageReceived` also need to mention that the data payload now reaches `MainActivity`, otherwise they describe only title and body being used.

Here is a concrete case. A message arrives with title "Sale", body "50% off" and data {"screen": "blend", "id": "42"}. Under the present lines the notification shows "Sale" and "50% off", and tapping it opens `MainActivity` with no extras. Under the new lines it shows the same text, and the launch intent carries extras screen=blend and id=42. A second message then arrives with data {"screen": "gallery"} while the first is still showing. It replaces the notification, and because of `FLAG_UPDATE_CURRENT` the tap now delivers only screen=gallery. The id key is gone, since updating replaces the extras as a whole rather than merging them. That is right, because the id belonged to the message no longer on screen.

For a message with a notification part but no data, `getData()` returns an empty map. The loop adds nothing, and the intent matches today's. Updating an existing pending intent with an empty extras set removes any extras it still carried from the replaced message. Data-only messages are still only logged, as the comment in `onMessageReceived` says, so this work does not touch them. Reserved keys such as the sender or collapse key are probably kept out of `getData()` by the library, so they should not leak in as extras. In any case they would be strings under their own names, which is harmless.

I do not need a null guard on the map. The method is private, its only caller passes `remoteMessage.getData()`, and the library documents that as never null. The signature of `sendNotification` changes, but it is private, so nothing outside the class is affected. `onMessageReceived` and `onNewToken` keep their signatures. The tests drive the service through Robolectric's `buildService(...).create().startCommand(...)`, and that still compiles and runs the same way.

A test should post a message carrying both a notification part and data. It should then fetch the posted notification from the shadow notification manager and read the saved intent behind its content intent. It should assert that each data key appears as a string extra with its value, and that the component is still `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` set. A second test should post two messages with different data in turn. It should check that the content intent of the surviving notification carries only the second message's extras, which pins down the `FLAG_UPDATE_CURRENT` behaviour. A third can confirm that a message without data still produces an intent with no extras.

None of this changes the notification's text, style, channel, defaults or id, so what the user sees in the shade stays as it is. The only difference a caller notices is the extras on the launch intent and that the pending intent now updates in place.

@@ -1,6 +1,9 @@
 /*
  * Turns incoming push messages that carry a notification payload into a system notification that
- * opens MainActivity; messages without one are only logged. A refreshed registration token goes to
+ * opens MainActivity; messages without one are only logged. The message's data payload travels with
+ * that intent, each entry as a string extra under its own key, so MainActivity reads it the same way
+ * as when the system tray shows the notification while the app is in the background. A refreshed
+ * registration token goes to
  * sendRegistrationToServer and is never written to the log. On Android O and later the
  * notification channel is created before each notification is posted.
  */
@@ -20,6 +23,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class BlendFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "BlendFirebaseMessagingService";
@@ -29,10 +34,12 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Data-only messages have no notification part and are not displayed; only title and body
-        // are shown, the tag is merely logged.
+        // are shown, the tag is merely logged. The data payload is handed to MainActivity when the
+        // notification is tapped.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification: " + remoteMessage.getNotification().getTitle() + "\n" + remoteMessage.getNotification().getBody()+"\n"+remoteMessage.getNotification().getTag());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                remoteMessage.getData());
         }
 
     }
@@ -48,16 +55,23 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String title, String messageBody) {
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
 
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity to the front, finishing activities above it,
         // instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        // Each data entry becomes a string extra under its own key, matching what the system tray
+        // puts on the launch intent when the app is in the background.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. Extras do not make pending
+        // intents distinct, so FLAG_UPDATE_CURRENT replaces the extras of one still pending with
+        // request code 0; otherwise the replaced notification's data would be delivered.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
             0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Big text style shows the whole body when the notification is expanded rather than one
         // cut-off line.
